The transition alpha listener uses bare integers for view layer types and visibility. A reader has to know that 0 means no layer, 2 means hardware, and 0 means visible, and comments exist only to decode them. Use the platform's named View constants instead, with no change in behaviour.

The listener compares and sets view state using raw numbers. `onAnimationStart` checks `v.getLayerType() == 0` and then calls `v.setLayerType(2, null)`. `onAnimationEnd` undoes that with `currentView.setLayerType(0, null)`. `clear` tests `target.getVisibility() != 0`. The comments next to these lines exist mainly to translate the numbers ("no layer (type 0)", "hardware layer (type 2)", "VISIBLE (0)"). The values are right, but the numbers are easy to misread. In `clear`, the 0 of visibility and the 0.0f of alpha sit next to each other and are easily mixed up. A wrong digit in a layer call would also pass review without notice.

`View` is already imported, and it defines `LAYER_TYPE_NONE` (0), `LAYER_TYPE_HARDWARE` (2) and `VISIBLE` (0). Using them makes each line say what it means, so the comments can describe intent instead of decoding numbers. I could define local constants in this class, but that would copy platform values and could drift from them. The platform names are the obvious idiom, and they are compile-time constants, so nothing changes at runtime.

The comments need rewording so they stay true: the start comment should talk about `LAYER_TYPE_NONE` and `LAYER_TYPE_HARDWARE`, and the `clear` comment about anything other than `VISIBLE`. The unused `TransitionHelper helper = TransitionUtils.INSTANCE;` locals are also awkward. They read a static field that may trigger class initialisation, so I leave them alone. The public fields `view` and `layerChanged` keep their names and meaning, so code that builds the listener and sets those fields still works unchanged.

Behaviour is identical, which a test can pin down. A view with overlapping rendering and layer type 0 still gets type 2 on start and type 0 on end, with `layerChanged` true. A view whose layer type is software (1) is left untouched both before and after the change. In `clear`, a view with visibility `INVISIBLE` (4) still stores 0.0f under the tag. A `VISIBLE` view with transition alpha 0.5f still stores 0.5f.

@@ -30,7 +30,7 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View currentView = view;
         if (layerChanged) {
-            currentView.setLayerType(0, null);
+            currentView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         if (!isReverse) {
             TransitionHelper helper = TransitionUtils.INSTANCE;
@@ -41,11 +41,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         View v = view;
-        // A view that overlaps itself and has no layer (type 0) gets a hardware layer (type 2) for
-        // the animation; layerChanged records this so the end handler restores type 0.
-        if (v.hasOverlappingRendering() && v.getLayerType() == 0) {
+        // A view that overlaps itself and has no layer gets a hardware layer for the animation;
+        // layerChanged records this so the end handler restores LAYER_TYPE_NONE.
+        if (v.hasOverlappingRendering() && v.getLayerType() == View.LAYER_TYPE_NONE) {
             layerChanged = true;
-            v.setLayerType(2, null);
+            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -53,8 +53,8 @@
     public final void clear() {
         View target = view;
         float transitionAlpha;
-        // Any visibility other than VISIBLE (0) is saved as alpha 0.
-        if (target.getVisibility() != 0) {
+        // Any visibility other than VISIBLE is saved as alpha 0.
+        if (target.getVisibility() != View.VISIBLE) {
             transitionAlpha = 0.0f;
         } else {
             TransitionHelper helper = TransitionUtils.INSTANCE;
